Registering a multiplexer card here means copying a four-line block: start a fresh list, add one entry, append the list. Nearly thirty SFD cards repeat the same pattern and formatter this way. Leaving out one of the copied lines silently loses a card or registers another twice, and the card names are hard to check by eye. Cards that share a port pattern and formatter should be registered together, with that pairing stated once, so that supporting another card of a known family means adding only its name. The registered entries and their order must stay exactly as they are.

The method initXPonder fills the inherited ctpInfoList with one CtpInfo per supported card. Each entry carries a card name, the rate string OCH, a port pattern, an empty string and a MultiplexerFormatter instance. The work is done with a local list called info, which receives a single entry, is appended to ctpInfoList, and is then replaced by a new empty list before the next card. That cycle repeats for every one of the 40 cards.

The information in all this is small. The 29 SFD cards, from SFD44 to SFDC8E, all use pssSFDClientPortPattern and MultiplexerFormatter.getInstance(), and only the name differs. CWR8 and CWR8-88 are a pair of the same kind, as are IR9 and IR9LP, and the three MCS cards form a trio. The rest of the text is list handling, and it hides both the set of names and the fact that the pairing never varies within a family.

The repetition is also fragile, because the two list-handling lines between entries have to be right every time. Suppose someone adds a card after SFD8A and forgets the line that creates a new info. The list then still holds SFD8A, so the next append puts SFD8A into ctpInfoList a second time. If the append is forgotten instead, the following assignment throws the entry away and the card is never registered. Both mistakes compile and neither raises an error at the point where it happens.

The one-entry lists serve no purpose that I can find in these lines. Nothing reads ctpInfoList between two appends, and nothing looks at info after it has been appended. One info list for the whole method, appended once at the end, therefore leaves ctpInfoList with the same contents. It also takes the two fragile lines out of every registration, so there is no longer anything between entries to forget.

For the families with several cards I loop over the names and build the entry in the loop body. The pattern and the formatter then appear once per family, and a new SFD card is one more string in sfdCardNames. PSC1-6, IROADM9R, MLFSB and IR4 keep their direct info.add calls, because a loop over a single name would be longer than the call and would say nothing more.

IR4 deserves a second look, since its neighbouring comment says its pattern is the same expression as the IR9 one. I could fold it into the IR9 loop, but it is registered with its own constant, pssIR4ClientPortPattern. Merging the two would give IR4 a different Pattern object and would tie together two families that are named separately on purpose, or so it seems. IR4 stays on its own, and the loop covers only IR9 and IR9LP, which already share one constant.

A helper method taking a pattern, a formatter and a run of names is the obvious alternative. It would have to declare a type for the formatter parameter, and these lines only show expressions such as getAeInstance() and getWxyzInstance() being passed straight to the CtpInfo constructor. Their declared return types are probably all the same, but I would have to check that first. A loop passes the same expressions to the same constructor, so the question does not arise, and with four loops a helper would save very little.

I also considered keeping the names in static arrays beside the patterns, and decided against it. CtpFormatter, the superclass, creates an instance of this class itself. If it does so from its own static initialisation, which is probable but needs checking, the constructor can run before this class has set its static fields. A static array would then be null and the loop would fail with a NullPointerException. Names held inside the method exist whenever the method runs, so the restructuring brings no new dependency on class loading order.

Order is the property I have to protect. The lookup probably walks ctpInfoList from the front, and even if it does not, the sequence is something other code could rest on. The names in sfdCardNames follow the present sequence exactly: the two 44 names, SFD8A to SFD8D, SFD4A to SFD4H, SFD5A to SFD5H, the two 40 names, then SFDC8A to SFDC8E. Sorting them would read more tidily but would move entries, so I leave them as they come.

Take SFD4B as an example. Today it is the eighth card registered: a new info receives its entry with OCH, pssSFDClientPortPattern, the empty string and the getInstance() result, and that list of one is appended, which makes it the eighth entry this method contributes. With the loop, SFD4B is the eighth string in sfdCardNames, so the eighth pass builds a CtpInfo from the same five arguments and places it eighth in info. The single append at the end carries it over in that position.

IR9LP shows the same thing near the end of the method. It is the thirty-ninth registration today, after the 29 SFD cards, PSC1-6, two CWR cards, three MCS cards, IROADM9R, MLFSB and IR9. In the new form it is the second name in the IR9 loop, still after those 38 and still before IR4, and it still receives pssIR9ClientPortPattern and getAdtInstance(). The formatter accessors are called inside the loop bodies, so each card asks for its instance once, as it does at present.

Some comments have to follow the code. The one saying that each card name gets its own one-entry list becomes false, and the one about the variants below only makes sense among separate registrations. A single comment above the SFD names can say that the pattern and formatter are shared and that the order is the listed one. The notes on the CWR, MCS and IR9 tails describe the patterns and the sharing of formatters, which remain true, so they stay. A short description on initXPonder tells the next person where a new card name goes.

One difference remains in how the work is done: ctpInfoList receives a single addAll with 40 entries where it now receives 40 calls with one entry each. For an ordinary list the result is the same. It would matter only if one of the accessor calls threw halfway, because then no entry of this method would have been appended instead of some of them. The constructor would fail in either case, so I see no caller that could make use of the partial result.

A test should pin the registration down as data. It would construct the formatter, take the entries that the construction appends, and compare the sequence of card names with a written-out list of 40, then check the pattern and formatter for at least one card in each family. The comparison has to be exact on length and order, since a duplicated, missing or moved name is precisely the fault this layout is meant to prevent. SFD40B, CWR8-88, MCS1615 and IR9LP are good picks because each sits late in a group, where a slip in the regrouping would show.

@@ -64,6 +64,11 @@
         initXPonder();
     }
 
+    /**
+     * Builds every entry in one list and appends that list to ctpInfoList once, at the end. Cards
+     * that share a port pattern and a MultiplexerFormatter instance are registered by one loop over
+     * their names, so another card of such a family only needs its name added to that loop.
+     */
     private void initXPonder() {
         
         List<CtpInfo> info = new ArrayList<CtpFormatter.CtpInfo>();
@@ -71,185 +76,58 @@
         // nothing between them, so it needs at least four digits. For "SFD-25-1-92001", groups 4
         // to 7 come out as "92", "0", "0" and "1", because each earlier run backs off just enough
         // for the later ones to take one digit each.
-        info.add(new CtpInfo("SFD44", "OCH", pssSFDClientPortPattern, "",
-                MultiplexerFormatter.getInstance()));
-        ctpInfoList.addAll(info);
-        // Each card name gets its own one-entry list that is appended at once, so ctpInfoList ends
-        // up holding the SFD names in the order listed here.
-        info = new ArrayList<CtpFormatter.CtpInfo>();
-        info.add(new CtpInfo("SFD44B", "OCH", pssSFDClientPortPattern, "",
-                MultiplexerFormatter.getInstance()));
-        ctpInfoList.addAll(info);
-        info = new ArrayList<CtpFormatter.CtpInfo>();
-        info.add(new CtpInfo("SFD8A", "OCH", pssSFDClientPortPattern, "",
-                MultiplexerFormatter.getInstance()));
-        ctpInfoList.addAll(info);
-        info = new ArrayList<CtpFormatter.CtpInfo>();
-        info.add(new CtpInfo("SFD8B", "OCH", pssSFDClientPortPattern, "",
-                MultiplexerFormatter.getInstance()));
-        ctpInfoList.addAll(info);
-        info = new ArrayList<CtpFormatter.CtpInfo>();
-        info.add(new CtpInfo("SFD8C", "OCH", pssSFDClientPortPattern, "",
-                MultiplexerFormatter.getInstance()));
-        ctpInfoList.addAll(info);
-        info = new ArrayList<CtpFormatter.CtpInfo>();
-        info.add(new CtpInfo("SFD8D", "OCH", pssSFDClientPortPattern, "",
-                MultiplexerFormatter.getInstance()));
-        ctpInfoList.addAll(info);
-        info = new ArrayList<CtpFormatter.CtpInfo>();
-        // The four-, five- and eight-channel and C8 variants below all reuse the same SFD pattern
-        // and the default MultiplexerFormatter instance; only the card name changes.
-        info.add(new CtpInfo("SFD4A", "OCH", pssSFDClientPortPattern, "",
-                MultiplexerFormatter.getInstance()));
-        ctpInfoList.addAll(info);
-        info = new ArrayList<CtpFormatter.CtpInfo>();
-        info.add(new CtpInfo("SFD4B", "OCH", pssSFDClientPortPattern, "",
-                MultiplexerFormatter.getInstance()));
-        ctpInfoList.addAll(info);
-        info = new ArrayList<CtpFormatter.CtpInfo>();
-        info.add(new CtpInfo("SFD4C", "OCH", pssSFDClientPortPattern, "",
-                MultiplexerFormatter.getInstance()));
-        ctpInfoList.addAll(info);
-        info = new ArrayList<CtpFormatter.CtpInfo>();
-        info.add(new CtpInfo("SFD4D", "OCH", pssSFDClientPortPattern, "",
-                MultiplexerFormatter.getInstance()));
-        ctpInfoList.addAll(info);
-        info = new ArrayList<CtpFormatter.CtpInfo>();
-        info.add(new CtpInfo("SFD4E", "OCH", pssSFDClientPortPattern, "",
-                MultiplexerFormatter.getInstance()));
-        ctpInfoList.addAll(info);
-        info = new ArrayList<CtpFormatter.CtpInfo>();
-        info.add(new CtpInfo("SFD4F", "OCH", pssSFDClientPortPattern, "",
-                MultiplexerFormatter.getInstance()));
-        ctpInfoList.addAll(info);
-        info = new ArrayList<CtpFormatter.CtpInfo>();
-        info.add(new CtpInfo("SFD4G", "OCH", pssSFDClientPortPattern, "",
-                MultiplexerFormatter.getInstance()));
-        ctpInfoList.addAll(info);
-        info = new ArrayList<CtpFormatter.CtpInfo>();
-        info.add(new CtpInfo("SFD4H", "OCH", pssSFDClientPortPattern, "",
-                MultiplexerFormatter.getInstance()));
-        ctpInfoList.addAll(info);
-        info = new ArrayList<CtpFormatter.CtpInfo>();
-        info.add(new CtpInfo("SFD5A", "OCH", pssSFDClientPortPattern, "",
-                MultiplexerFormatter.getInstance()));
-        ctpInfoList.addAll(info);
-        info = new ArrayList<CtpFormatter.CtpInfo>();
-        info.add(new CtpInfo("SFD5B", "OCH", pssSFDClientPortPattern, "",
-                MultiplexerFormatter.getInstance()));
-        ctpInfoList.addAll(info);
-        info = new ArrayList<CtpFormatter.CtpInfo>();
-        info.add(new CtpInfo("SFD5C", "OCH", pssSFDClientPortPattern, "",
-                MultiplexerFormatter.getInstance()));
-        ctpInfoList.addAll(info);
-        info = new ArrayList<CtpFormatter.CtpInfo>();
-        info.add(new CtpInfo("SFD5D", "OCH", pssSFDClientPortPattern, "",
-                MultiplexerFormatter.getInstance()));
-        ctpInfoList.addAll(info);
-        info = new ArrayList<CtpFormatter.CtpInfo>();
-        info.add(new CtpInfo("SFD5E", "OCH", pssSFDClientPortPattern, "",
-                MultiplexerFormatter.getInstance()));
-        ctpInfoList.addAll(info);
-        info = new ArrayList<CtpFormatter.CtpInfo>();
-        info.add(new CtpInfo("SFD5F", "OCH", pssSFDClientPortPattern, "",
-                MultiplexerFormatter.getInstance()));
-        ctpInfoList.addAll(info);
-        info = new ArrayList<CtpFormatter.CtpInfo>();
-        info.add(new CtpInfo("SFD5G", "OCH", pssSFDClientPortPattern, "",
-                MultiplexerFormatter.getInstance()));
-        ctpInfoList.addAll(info);
-        info = new ArrayList<CtpFormatter.CtpInfo>();
-        info.add(new CtpInfo("SFD5H", "OCH", pssSFDClientPortPattern, "",
-                MultiplexerFormatter.getInstance()));
-        ctpInfoList.addAll(info);
-        info = new ArrayList<CtpFormatter.CtpInfo>();
-        info.add(new CtpInfo("SFD40", "OCH", pssSFDClientPortPattern, "",
-                MultiplexerFormatter.getInstance()));
-        ctpInfoList.addAll(info);
-        info = new ArrayList<CtpFormatter.CtpInfo>();
-        info.add(new CtpInfo("SFD40B", "OCH", pssSFDClientPortPattern, "",
-                MultiplexerFormatter.getInstance()));
-        ctpInfoList.addAll(info);        
-        info = new ArrayList<CtpFormatter.CtpInfo>();
-        info.add(new CtpInfo("SFDC8A", "OCH", pssSFDClientPortPattern, "",
-                MultiplexerFormatter.getInstance()));
-        ctpInfoList.addAll(info);
-        info = new ArrayList<CtpFormatter.CtpInfo>();
-        info.add(new CtpInfo("SFDC8B", "OCH", pssSFDClientPortPattern, "",
-                MultiplexerFormatter.getInstance()));
-        ctpInfoList.addAll(info);
-        info = new ArrayList<CtpFormatter.CtpInfo>();
-        info.add(new CtpInfo("SFDC8C", "OCH", pssSFDClientPortPattern, "",
-                MultiplexerFormatter.getInstance()));
-        ctpInfoList.addAll(info);
-        info = new ArrayList<CtpFormatter.CtpInfo>();
-        info.add(new CtpInfo("SFDC8D", "OCH", pssSFDClientPortPattern, "",
-                MultiplexerFormatter.getInstance()));
-        ctpInfoList.addAll(info);
-        info = new ArrayList<CtpFormatter.CtpInfo>();
-        info.add(new CtpInfo("SFDC8E", "OCH", pssSFDClientPortPattern, "",
-                MultiplexerFormatter.getInstance()));
-        ctpInfoList.addAll(info);
-        info = new ArrayList<CtpFormatter.CtpInfo>();
+        // All SFD cards share this pattern and the default MultiplexerFormatter instance; only the
+        // card name changes. ctpInfoList ends up holding the names in the order listed here.
+        String[] sfdCardNames = {
+                "SFD44", "SFD44B",
+                "SFD8A", "SFD8B", "SFD8C", "SFD8D",
+                "SFD4A", "SFD4B", "SFD4C", "SFD4D", "SFD4E", "SFD4F", "SFD4G", "SFD4H",
+                "SFD5A", "SFD5B", "SFD5C", "SFD5D", "SFD5E", "SFD5F", "SFD5G", "SFD5H",
+                "SFD40", "SFD40B",
+                "SFDC8A", "SFDC8B", "SFDC8C", "SFDC8D", "SFDC8E"
+        };
+        for (String cardName : sfdCardNames) {
+            info.add(new CtpInfo(cardName, "OCH", pssSFDClientPortPattern, "",
+                    MultiplexerFormatter.getInstance()));
+        }
         // PSC port tails are one letter from A to E followed by digits. "PSC-69-2-E4" yields
         // groups "PSC", "69", "2", "E" and "4", so the letter and the number reach the
         // getAeInstance formatter as separate groups.
         info.add(new CtpInfo("PSC1-6", "OCH", pssPSCClientPortPattern, "",
                 MultiplexerFormatter.getAeInstance()));
-        ctpInfoList.addAll(info);
-        info = new ArrayList<CtpFormatter.CtpInfo>();
         // CWR tails are "CLS" followed by digits, and only the digits are captured:
         // "CWR-69-1-CLS3" gives group 4 = "3". Both CWR card names share this pattern and the
         // getWxyzInstance formatter.
-        info.add(new CtpInfo("CWR8", "OCH", pssCWRClientPortPattern, "",
-                MultiplexerFormatter.getWxyzInstance()));
-        ctpInfoList.addAll(info);
-        info = new ArrayList<CtpFormatter.CtpInfo>();
-        info.add(new CtpInfo("CWR8-88", "OCH", pssCWRClientPortPattern, "",
-                MultiplexerFormatter.getWxyzInstance()));
-        ctpInfoList.addAll(info);
-        info = new ArrayList<CtpFormatter.CtpInfo>();
+        for (String cardName : new String[] {"CWR8", "CWR8-88"}) {
+            info.add(new CtpInfo(cardName, "OCH", pssCWRClientPortPattern, "",
+                    MultiplexerFormatter.getWxyzInstance()));
+        }
         // MCS tails drop the literal "AD" and keep only its digits: "MCS-13-3-AD7" gives groups
         // "MCS", "13", "3" and "7". The three MCS entries differ only in card name.
-        info.add(new CtpInfo("MCS8-16", "OCH", pssMCSClientPortPattern, "",
-                MultiplexerFormatter.getAdInstance()));
-        ctpInfoList.addAll(info);
-        info = new ArrayList<CtpFormatter.CtpInfo>();
-        info.add(new CtpInfo("MCS8-16L", "OCH", pssMCSClientPortPattern, "",
-                MultiplexerFormatter.getAdInstance()));
-        ctpInfoList.addAll(info);
-        info = new ArrayList<CtpFormatter.CtpInfo>();
-        info.add(new CtpInfo("MCS1615", "OCH", pssMCSClientPortPattern, "",
-                MultiplexerFormatter.getAdInstance()));
-        ctpInfoList.addAll(info);
-        info = new ArrayList<CtpFormatter.CtpInfo>();
+        for (String cardName : new String[] {"MCS8-16", "MCS8-16L", "MCS1615"}) {
+            info.add(new CtpInfo(cardName, "OCH", pssMCSClientPortPattern, "",
+                    MultiplexerFormatter.getAdInstance()));
+        }
         // IROADM tails are "ADT" followed by digits, so "IROADM-16-1-ADT5" yields group 4 = "5".
         // This pattern differs from the IR9 and IR4 ones only in its literal prefix, and all four
         // of these entries use getAdtInstance.
         info.add(new CtpInfo("IROADM9R", "OCH", pssIROADMClientPortPattern, "",
                 MultiplexerFormatter.getAdtInstance()));
-        ctpInfoList.addAll(info);
-        info = new ArrayList<CtpFormatter.CtpInfo>();
         // MLFSB tails carry three captured parts: for "PORT-15-1-M1A1", groups 4 to 6 are "1", "A"
         // and "1", which are the digits after M, a letter from A to E and the trailing digits.
         info.add(new CtpInfo("MLFSB", "OCH", pssMLFSBClientPortPattern, "",
                 MultiplexerFormatter.getMdInstance()));
-        ctpInfoList.addAll(info);
-        info = new ArrayList<CtpFormatter.CtpInfo>();
         // The IR9 and IR9LP entries share the PORT-prefixed ADT pattern: "PORT-69-1-ADT1" yields
         // groups "PORT", "69", "1" and "1".
-        info.add(new CtpInfo("IR9", "OCH", pssIR9ClientPortPattern, "",
-                MultiplexerFormatter.getAdtInstance()));
-        ctpInfoList.addAll(info);
-        info = new ArrayList<CtpFormatter.CtpInfo>();
-        info.add(new CtpInfo("IR9LP", "OCH", pssIR9ClientPortPattern, "",
-                MultiplexerFormatter.getAdtInstance()));
-        ctpInfoList.addAll(info);        
-        info = new ArrayList<CtpFormatter.CtpInfo>();
+        for (String cardName : new String[] {"IR9", "IR9LP"}) {
+            info.add(new CtpInfo(cardName, "OCH", pssIR9ClientPortPattern, "",
+                    MultiplexerFormatter.getAdtInstance()));
+        }
         // The IR4 pattern is the same expression as the IR9 one, so these entries accept the same
         // port names and differ only in card name.
         info.add(new CtpInfo("IR4", "OCH", pssIR4ClientPortPattern, "",
                 MultiplexerFormatter.getAdtInstance()));
+        // The only append: ctpInfoList receives all entries in the order they were built above.
         ctpInfoList.addAll(info);
     }
 
